Each SKILLS subcommand key in the help catalogue has a short-help companion, but callers have to know the naming rule themselves. For most keys the companion is the key plus `_SH`. SKILLS is the exception: it pairs with `SKILLS_EX`. There is also no way to ask whether the bundle holds a message before fetching it.

Callers should be able to pass a command's help key and get its short help back, with the SKILLS exception handled for them. When no short help exists, the result should clearly show that, rather than depending on what a missing-key lookup does.

The class holds the help keys for the SKILLS command family as string constants. Every lookup goes through one eagerly created instance bound to a single bundle. The static accessors are getBundle, getString, get, format and getInteger, and each one except getBundle takes the exact key to look up. The class javadoc sets a convention: keys ending in _SH hold short help. The constants follow it for VERSION, VERBOSE, DEBUG, LIST, SYNC, FORCE and SKILL_NAME. SKILLS is the one exception, and a comment on SKILLS_EX records that it pairs with an _EX key rather than an _SH key.

The gap is that this convention lives only in comments and constant names. A caller that has a command's main key and wants its short help must either hard-code the matching constant or build the key by appending "_SH". Building the key works for LIST, which gives "LIST_SH". For SKILLS it gives "SKILLS_SH", which is not among the declared keys. What getStringImpl does with a key the bundle lacks depends on the base class, which I do not want to rely on. It probably throws a missing-resource exception or returns some placeholder. Either way the caller cannot tell cleanly that there is no short help.

The fix belongs in this class, because the class owns both the key names and the one exception to the rule. I plan three additions. First, a resolver that maps a help key to its short-help key. Second, a presence check against the bundle. Third, a short-help lookup that combines the two and returns null when the bundle has nothing under the resolved key. The resolver returns SKILLS_EX for SKILLS. It returns a key that already ends in the suffix unchanged, so passing FORCE_SH yields FORCE_SH and not FORCE_SH_SH. Every other key gets the suffix appended. The suffix becomes a private constant next to BUNDLE_NAME, so the string "_SH" is written once instead of being repeated in the logic.

For the presence check, ResourceBundle already offers containsKey, and getBundle already hands out the shared instance's bundle. Testing there needs nothing new from the base class. I call containsKey only, and leave the actual retrieval to getString. That way a present key is fetched through exactly the same path callers use today, so any processing getStringImpl applies is kept. I do not reimplement the lookup with getBundle().getString. That would skip whatever the base class does and could return different text from get for the same key.

I also considered special-casing SKILLS only inside the short-help lookup and leaving the resolver out. Exposing the resolver is more useful, though. A caller that builds its own formatted text can pass the resolved key to format, and a test can check the mapping without depending on bundle contents. The presence check is public for a similar reason: it answers a question the class could not answer before.

The existing accessors keep their signatures and behaviour. get still delegates to getString, format still goes through formatImpl, and getInteger still goes through getIntegerImpl. No constant changes name or value, and the bundle name and class loader stay fixed by the private constructor. The only behaviour a caller can see is the new methods themselves, so existing calls compile and return what they return today.

On edge cases, a null key would fail in the resolver at endsWith. Passing null to the existing accessors is already meaningless, and I am not adding null guards, because that is a separate concern from this feature. A key that is neither a declared constant nor present in the bundle resolves to key plus "_SH", and the lookup returns null because containsKey is false. That is the intended signal. SKILLS_EX passed directly resolves to "SKILLS_EX_SH", since it does not end in "_SH" and is not SKILLS. Callers are meant to pass main keys, and the javadoc says the method takes a help key. So I leave that case as is and do not add another rule.

Two examples show the difference. Today, looking up short help for Help.SKILLS by appending the suffix means asking getString for "SKILLS_SH", which is not a declared key, so the result depends on the base class's missing-key handling. With the change, getShortHelp(SKILLS) resolves to "SKILLS_EX" and returns that bundle entry if present. For Help.SYNC, shortKeyFor gives "SYNC_SH", and getShortHelp returns the same text as get(SYNC_SH) does today.

The comments need matching updates. The class javadoc should mention that short help can be fetched from a main key, with the SKILLS pairing applied. The SKILLS_EX comment should say that the short-help lookup follows this pairing, so the exception is recorded where the code relies on it. The file-level comment still holds, since every new accessor goes through the same shared instance.

A test should pin down the resolver for all three branches: SKILLS to SKILLS_EX, LIST to LIST_SH, and FORCE_SH unchanged. It should also check that getShortHelp on an unknown key such as "NO_SUCH_KEY" returns null. Finally, for each declared main key whose short key the bundle contains, getShortHelp should equal get on the matching constant. That last check also catches a properties file that drifts away from the constants.

@@ -11,7 +11,8 @@
 
 /**
  * Help texts for the SKILLS command family.
- * Keys ending in _SH hold short help.
+ * Keys ending in _SH hold short help. getShortHelp fetches the short help that belongs to a main
+ * help key, applying the SKILLS pairing described below.
  */
 public class Help extends MessagesBase {
 
@@ -31,6 +32,7 @@
     public final static String SKILLS = "SKILLS";
     /**
      * Unlike its siblings, SKILLS pairs with an _EX key, not an _SH short-help key.
+     * shortKeyFor and getShortHelp follow this pairing.
      */
     public final static String SKILLS_EX = "SKILLS_EX";
 
@@ -47,6 +49,9 @@
     /** SKILL NAME */
     public final static String SKILL_NAME_SH = "SKILL_NAME_SH";
     public final static String SKILL_NAME = "SKILL_NAME";
+
+    /** Suffix that turns a main help key into its short-help key. */
+    private static final String SHORT_HELP_SUFFIX = "_SH";
 
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.skills.commands.Help";
     /**
@@ -71,6 +76,13 @@
     }
 
     /**
+     * Tells whether the bundle holds a message under the given key.
+     */
+    public static boolean hasString(String key) {
+        return getBundle().containsKey(key);
+    }
+
+    /**
      * Same lookup as getString, under a shorter name.
      */
     public static String get(String key) {
@@ -91,4 +103,27 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the short-help key that belongs to the given help key: SKILLS_EX for SKILLS, the key
+     * itself when it already ends in _SH, and otherwise the key with _SH appended.
+     */
+    public static String shortKeyFor(String key) {
+        if (SKILLS.equals(key)) {
+            return SKILLS_EX;
+        }
+        if (key.endsWith(SHORT_HELP_SUFFIX)) {
+            return key;
+        }
+        return key + SHORT_HELP_SUFFIX;
+    }
+
+    /**
+     * Looks up the short help that belongs to the given help key, using the key resolved by
+     * shortKeyFor. Returns null when the bundle holds no message under that key.
+     */
+    public static String getShortHelp(String key) {
+        String shortKey = shortKeyFor(key);
+        return hasString(shortKey) ? getString(shortKey) : null;
+    }
 }
